The receiver always tries exactly ten consecutive ports starting at the base port and sleeps a fixed second after every failed bind. When every port in that range is busy, the user waits about ten seconds before any failure is reported. The range is also too narrow for setups that need more ports. Callers and tests that already set the base port before starting the receiver should also be able to choose how many ports are tried and how long to wait between attempts. Anyone who sets nothing new must see exactly today's behaviour.

Today the bind phase of run() is a fixed loop, `for (int i = 0; i < 10; i++)`. Each pass builds a ServerSocket with reuse-address set and binds it to `port + i`. On any exception it records the exception, closes and nulls the socket, and calls `TransferUtils.sleep(1000)`. The count and the delay are literals, and the comments repeat them. The `port` field is documented as "run() tries port through port + 9", and the file header says "the first free port of ten". So a caller can move the base port, as the receiver UI and the tests do by assigning 19121 before submitting the controller to its executor, but cannot change the width of the range or the pause.

The worst case follows directly from those numbers. If 19121 through 19130 are all taken, the loop fails ten times and sleeps after every failure, including the last one. Only then does the null check post FailureNotifier. That is about ten seconds of sleeping before the user hears anything. A test that wants to exercise the failure path pays the same ten seconds.

I want two public fields next to `port`, configured the same way `port` is: `portAttempts`, defaulting to 10, and `bindRetryDelayMs`, defaulting to 1000. Callers already set public fields on the controller before `executor.submit(controller)`, so plain fields fit that pattern. Constructor parameters would be the other option, but FileReceiver builds the controller long before the port is chosen. Changing the constructor would also break its existing call for no benefit. I keep `bindRetryDelayMs` an int because the existing call passes an int literal to `TransferUtils.sleep`. An int argument stays valid whichever integral type that method takes.

The edge cases are at the bottom of each range. If `portAttempts` were 0 or negative, the loop would not run at all. `serverSocket` would stay null and FailureNotifier would be posted with a null exception, which says nothing useful about the cause. So run() clamps the count with `Math.max(1, portAttempts)`. At least one bind is always attempted, and a failure always carries the exception that caused it. For the delay, a negative value makes no sense, so it is clamped to 0. When the delay is 0 the sleep call is skipped and the next port is tried at once. Large counts need no special care. Once `port + i` passes 65535, the InetSocketAddress constructor throws. The existing catch records that exception like any other bind failure, and since the ServerSocket already exists at that point, the cleanup still closes it.

Both values are read once into locals at the top of run(). A caller that changes a field while binding is in progress therefore cannot alter the loop halfway through. I keep the sleep after the final failed attempt, as today. Dropping it would make the default failure path report sooner, and this request is only about making the values configurable, not about changing the default timing.

With the defaults and base port 19121, the loop tries 19121 through 19130 and sleeps 1000 ms after each failure. That is exactly today's behaviour, so the receiver UI and the existing tests are unaffected. With `portAttempts = 3` and `bindRetryDelayMs = 200`, only 19121, 19122 and 19123 are tried. If all three are busy, FailureNotifier is posted after three sleeps of 200 ms, roughly 600 ms instead of ten seconds. If 19122 is free, ReceiveStartTask carries 19122 as before. With `portAttempts = 0`, base port 19121 is still tried once.

Several comments state the old constants and have to be kept honest. These are the file header, the javadoc on `port`, and the comment above the bind loop. Each now describes the range in terms of the new fields and their defaults. No wire format changes, the default timing is unchanged, and `port`, `serverSocket` and `stopped` keep their meaning for FileReceiver.

A test should occupy a couple of ports with plain ServerSockets. With `portAttempts = 2` covering exactly those ports, it should assert that FailureNotifier arrives and that `serverSocket` stays null. With `portAttempts = 3`, it should assert that the third port is bound. A third case should set `portAttempts` to 0 and check that the base port is still bound when free. A small delay keeps these tests fast.

@@ -1,6 +1,7 @@
 /*
- * Runs the receiving side of a transfer. run() binds a server socket on the first free port of ten
- * starting at port, waits for a local host address, posts ReceiveStartTask, then accepts
+ * Runs the receiving side of a transfer. run() binds a server socket on the first free port of the
+ * portAttempts consecutive ports (ten by default) starting at port, waiting bindRetryDelayMs after
+ * each failed bind, waits for a local host address, posts ReceiveStartTask, then accepts
  * connections and hands each to the executor. handleConnection exchanges HelloMessages and
  * branches on the peer's type: type 4 streams one file into a .tmp file with resume support and
  * renames it to the target, type 2 starts a MessageLoop that answers every control message with a
@@ -88,9 +89,20 @@
             Collections.synchronizedList(new LinkedList<ControlMessage>());
 
     /**
-     * Base port; run() tries port through port + 9.
+     * Base port; run() tries port through port + portAttempts - 1.
      */
     public int port;
+    /**
+     * How many consecutive ports run() tries before reporting failure; values below 1 are treated
+     * as 1. Defaults to 10, so port through port + 9 are tried unless a caller changes it before
+     * run() starts.
+     */
+    public int portAttempts = 10;
+    /**
+     * Milliseconds run() sleeps after each failed bind before trying the next port; values below
+     * 0 are treated as 0, which retries at once. Defaults to 1000.
+     */
+    public int bindRetryDelayMs = 1000;
     /**
      * Set only on API 23 and up, the only case in which bindWifiNetwork reaches it.
      */
@@ -223,9 +235,12 @@
     public void run() {
         // Keeps the last bind failure so it can be reported if every attempt fails.
         Exception exception = null;
-        // Tries port, port + 1, up to port + 9, sleeping one second after each failure; the first
-        // successful bind breaks out.
-        for (int i = 0; i < 10; i++) {
+        // Tries port, port + 1, up to port + attempts - 1, sleeping retryDelay milliseconds after
+        // each failure; the first successful bind breaks out. Both values are read once here, and
+        // at least one port is always tried, so a failure always has an exception to report.
+        int attempts = Math.max(1, portAttempts);
+        int retryDelay = Math.max(0, bindRetryDelayMs);
+        for (int i = 0; i < attempts; i++) {
             try {
                 serverSocket = new ServerSocket();
                 serverSocket.setReuseAddress(true);
@@ -262,7 +277,9 @@
                 } catch (Exception ig) {
                 }
                 e.printStackTrace();
-                TransferUtils.sleep(1000);
+                if (retryDelay > 0) {
+                    TransferUtils.sleep(retryDelay);
+                }
             }
         }
         if (serverSocket == null) {
